When a stream tracker is created from an incomplete StreamTrackerBuilderContext, the NpoTagException names only the first required property that is null. An integrator who forgot several has to fix one, run again and then hit the next. The exception should name every missing required property in one message. When exactly one is missing, the text should stay as it is today. The optional stream length must still not be reported, and a complete context must still give a tracker.

toStreamContext passes six required properties to StreamContext, and each one has its own elvis throw with its own message. Kotlin evaluates the arguments in order, so the first null property ends the call and the later ones are never looked at. The comment above the call says the same. Someone who is wiring up a player for the first time can easily leave out several properties, and then learns about them one failure at a time.

I want the failure to describe the whole context. A private function can build the exception: it pairs each display name with its value, keeps the names whose value is null, and joins them in front of the existing "can't be null in StreamTrackerBuilderContext" wording. Each elvis then throws the result of that function. Whichever property is found null first, the message is the same, because the function looks at all six.

The alternative is to check everything up front and build StreamContext afterwards. That needs either non-null assertions or six local copies, since the builder context's properties are probably mutable and the compiler would not smart cast them. Keeping the elvis operators leaves the null-safety where it is and adds no work for a complete context. The cost is that the failure path reads the properties a second time. That only matters if another thread fills the context during the call, which I consider unlikely for a builder.

Take a context where streamId and avType are null and the rest is set. Today the message is "StreamId can't be null in StreamTrackerBuilderContext", and AvType only shows up on the next attempt. With the new function it becomes "StreamId, AvType can't be null in StreamTrackerBuilderContext". If only isLive is null, both versions give "IsLive can't be null in StreamTrackerBuilderContext", because joining a single name adds no separator. Code that compares the text for one missing property therefore keeps working, while code that expects only the first name when several are missing will see a longer message.

Two details must not shift. streamLength is passed on unchecked, so it stays out of the list of names. An isLive of false is a valid value, so the filter has to test for null and nothing looser. The names keep the order of the arguments, which makes the message predictable. The comment about only the first null field being reported becomes false and needs rewording, and the documentation of create should mention the exception, since that is where a caller meets it. PageTrackerImpl constructs the factory with itself as the only argument, and the constructor does not change.

A test should pin down the exact message for one missing property, for two that are not adjacent, and for all six in order. It should also check that a context with a null streamLength and isLive set to false still yields a tracker. The conversion still runs before StreamTrackerImpl is constructed, so an incomplete context still leaves no tracker behind.

@@ -19,18 +19,16 @@
      * @return The object a [StreamTracker] requires.
      */
     private fun toStreamContext(context: StreamTrackerBuilderContext): StreamContext {
-        // Arguments are checked in order, so only the first null field (streamId first, isLive
-        // last) is reported. streamLength is never checked, and isLive = false is accepted.
+        // The first null field stops the conversion, but the exception names all null fields.
+        // streamLength is never checked, and isLive = false is accepted.
         return StreamContext(
             context.streamLength,
-            context.streamId ?: throw NpoTagException("StreamId can't be null in StreamTrackerBuilderContext"),
-            context.playerId ?: throw NpoTagException("PlayerId can't be null in StreamTrackerBuilderContext"),
-            context.avType ?: throw NpoTagException("AvType can't be null in StreamTrackerBuilderContext"),
-            context.playerVersion
-                ?: throw NpoTagException("PlayerVersion can't be null in StreamTrackerBuilderContext"),
-            context.skoPlayerVersion
-                ?: throw NpoTagException("SkoPlayerVersion can't be null in StreamTrackerBuilderContext"),
-            context.isLive ?: throw NpoTagException("IsLive can't be null in StreamTrackerBuilderContext")
+            context.streamId ?: throw missingPropertiesException(context),
+            context.playerId ?: throw missingPropertiesException(context),
+            context.avType ?: throw missingPropertiesException(context),
+            context.playerVersion ?: throw missingPropertiesException(context),
+            context.skoPlayerVersion ?: throw missingPropertiesException(context),
+            context.isLive ?: throw missingPropertiesException(context)
         )
     }
 
@@ -38,6 +36,7 @@
      * Creates a [StreamTracker]-object that can start tracking events.
      *
      * @param builderContext The data collected by the builder.
+     * @throws NpoTagException In case required properties are missing. The message names all of them.
      * @return The created tracker.
      */
     override fun create(builderContext: StreamTrackerBuilderContext): StreamTracker {
@@ -45,4 +44,17 @@
         // and no tracker or dispatcher use happens.
         return StreamTrackerImpl(toStreamContext(builderContext), eventDispatcher)
     }
+
+    /** Builds the exception that names every required property that is still null in the [context]. */
+    private fun missingPropertiesException(context: StreamTrackerBuilderContext): NpoTagException {
+        val missing = listOf<Pair<String, Any?>>(
+            "StreamId" to context.streamId,
+            "PlayerId" to context.playerId,
+            "AvType" to context.avType,
+            "PlayerVersion" to context.playerVersion,
+            "SkoPlayerVersion" to context.skoPlayerVersion,
+            "IsLive" to context.isLive
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return NpoTagException("${missing.joinToString()} can't be null in StreamTrackerBuilderContext")
+    }
 }
